Make the reading of one-to-one conversation ids strict. The peer lookup accepts any id containing a colon: a lone ":" crashes it, an id with an empty second half can return the user's own uid as if this were a chat with oneself, and an id with three parts yields a peer that nobody named. Only two positive decimal uids, without sign or leading zeros, joined by one colon should count; every other id should give peer 0. The self-chat check should follow the same rule. Results for well-formed ids must stay as they are, including when the user is neither member.

The format of a one-to-one id is stated in the class comment as "uidA:uidB", but nothing enforces it. getPeerUid returns 0 only when the id is null or has no colon; everything else is split on ":" and treated as two uids. isSelfConversation has its own idea of the format: it builds the expected string from the user's uid and compares. So there are two readings of one format, and the looser one decides whose uid the callers get.

The looseness has concrete results. For ":" the split drops trailing empty strings and gives an empty array, so uids[0] throws ArrayIndexOutOfBoundsException. For "7:" with the user's uid 7, the array holds only "7", so uids[uids.length - 1] is the same element again and the method returns 7. That is the documented answer for a chat with oneself, while isSelfConversation says false for the same id. For "7:8:9" and user 7 it skips the middle part and returns 9. The comment promises 0 for any id that is not one-to-one, and none of these three keeps that promise.

This matters because the chat title settings menu hands conversation ids straight to getPeerUid and looks up a user profile with the answer. A wrong but plausible uid leads to the wrong person's profile, which is harder to notice than a plain 0. I do not know that a server ever sends such ids, but a helper that takes a raw string should either recognise the format or say that it does not.

I want one place that knows the format and have both methods ask it. A private parseMembers returns the two uids in the order of the id, or null when the whole string does not match a pattern of two positive decimal numbers around a single colon. The smaller fix would be to check that the split array has length two. That stops the crash and the three-part case, but "7:8:" still splits into two elements, and "7:abc" still reaches LongParser.parse, whose answer for text I would have to check. Matching the full string settles all of these before any number is parsed.

With the pattern in place, ":", "7:" and "7:8:9" all give null from parseMembers and therefore 0 from getPeerUid. The well-formed cases are unchanged. For user 7, "7:9" and "9:7" both give 9 and "7:7" gives 7, just as they do now. For "3:4" the user is neither member, and the present code returns the first one, 3. I keep that, since it is also what happens for any id whenever getUserId does not match a member, and I write it into the comment, which does not mention it today.

The pattern refuses a leading zero on purpose. isSelfConversation now compares against the user's uid written out plainly, so "07:7" is not a self chat for user 7. If the pattern let "07" through, comparing parsed numbers would probably turn that into true. Refusing it keeps the self check's answers as they are for any positive uid, and it also rules out "0" as a member. The guard self != 0 stays, so a missing user still never matches. A digit run too long for a long passes the pattern and goes to LongParser.parse as it does now; how that ends is up to the parser and should be checked there.

What callers can notice is therefore limited to getPeerUid on ids outside the format: signed numbers, leading zeros, text, empty halves and extra parts now give 0. Negative uids would be affected too, but I take uids to be positive, and I state that in the class comment so that the assumption is on record. No signature changes, and null still gives 0 and false.

A test should fix the user's uid at 7 and pin both methods on the same ids: "7:9", "9:7", "7:7" and "3:4" for the results that must hold, then null, "7", ":", "7:", ":7", "7:8:9", "7:8:", "07:7" and "7:abc" for 0 and false. Running one list through both methods is the point, because it shows that they agree on what a one-to-one id is.

@@ -5,30 +5,36 @@
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Facts about a conversation. A one-to-one conversation's id is "uidA:uidB".
+ * Facts about a conversation. A one-to-one conversation's id is "uidA:uidB": exactly two uids,
+ * each a positive decimal number without sign or leading zeros. Any other id names no members.
  */
 public final class ConversationUtils {
+    private static final Pattern ONE_TO_ONE_ID = Pattern.compile("([1-9][0-9]*):([1-9][0-9]*)");
+
     private ConversationUtils() {
     }
 
     /**
      * The other member of a one-to-one conversation; the user's own id for a chat with oneself,
-     * 0 for any other id.
+     * the first member when the user is neither of the two, 0 for any other id.
      */
     public static long getPeerUid(String cid) {
-        if (cid == null || cid.indexOf(':') < 0) {
+        long[] members = parseMembers(cid);
+        if (members == null) {
             return 0;
         }
-        String[] uids = cid.split(":");
         long self = AccountManager.getInstance().getUserId();
-        long first = LongParser.parse(uids[0]);
-        return first == self ? LongParser.parse(uids[uids.length - 1]) : first;
+        return members[0] == self ? members[1] : members[0];
     }
 
     public static boolean isSelfConversation(String cid) {
         long self = AccountManager.getInstance().getUserId();
-        return self != 0 && cid != null && cid.equals(self + ":" + self);
+        long[] members = parseMembers(cid);
+        return self != 0 && members != null && members[0] == self && members[1] == self;
     }
 
     /**
@@ -64,4 +70,19 @@
     public static boolean isExternal(Conversation conversation) {
         return conversation != null && "1".equals(conversation.extension().get("external"));
     }
+
+    /**
+     * The two members named by a one-to-one conversation's id, in the order of the id, or null
+     * for any other id.
+     */
+    private static long[] parseMembers(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        Matcher matcher = ONE_TO_ONE_ID.matcher(cid);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new long[] {LongParser.parse(matcher.group(1)), LongParser.parse(matcher.group(2))};
+    }
 }
